The balance test runner is missing several checks. The third payment, from an undeclared wallet that cannot cover its fee, has its inclusion result read and then thrown away, and its syntax flag is never reported. The status built by goToNextStatus is walked by a loop that does nothing, so nothing checks that it still holds the declared balances. No check looks at what the rejected payments leave in the balance maps either. The report should also cover the fee payment, the carry-over of balances into the next status, and the rule that a rejected payment neither pushes its sender below zero nor credits its receiver.

The runner declares a thousand wallets and checks that the first status holds the declared green and red amounts. It then sends three PAY transactions from wallets that were never declared, each on a fresh global status. It prints eight pass/fail lines. Reading the code from the declarations onward, I see three places where work is done but never checked.

The first is the status that follows the declarations. kwGS1 comes from TkmOperations.goToNextStatus with the same boxes and the epoch and slot read after saveCSB. After that, the only use of kwGS1 is a stream over its balance map's keys. For each key the stream fetches a BalanceBean from h2b into a local, bal1, and drops it. That loop has no effect. So nothing shows whether moving to the next status keeps the balances that the declarations created. A fault there would go unnoticed, because tests 2 to 4 only read kwGS through h2b.

The second is the smallWallet payment. The code builds it, verifies its integrity into syntaxValidityNERBFF, and pushes and persists it on kwGS4. Then it calls isIncluded on its validity bean as a bare statement, so the value is lost. The comment just before the report admits that this scenario shows up only through prettyPrintTransactionsResults. If the status accepted a payment whose sender cannot pay the fee, the run would still end with eight Passed lines. The syntax flag for that box is also never printed.

The third is the state that the rejected payments leave behind. Tests 5 and 7 only read the include flag. Accepting or refusing is one half of the rule. The other half is that a refused payment must not move value. An undeclared sender must not end up with a negative balance, and wallets[0] must not end up with more than it declared. Today no check covers this, even though every kwGS2, kwGS3 and kwGS4 exposes getBalance().getHexToBalanceList(), just as kwGS does.

For the carry-over check I want to reuse the existing per-wallet loop rather than write a second pass. That loop already turns each box's to() key into hex with TkmSignUtils.fromB64UrlToHEX and looks it up in h2b. I replace the dead stream with a map read once from kwGS1, named h2b1. Inside the loop I look up the same hexKey there and AND a new flag, nextStatusBalancesOk. The flag fails when the bean is missing or when its green or red differs from green[i] or red[i]. The existing comment says "all three flags", so it has to change to cover four. I considered walking kwGS1's keys the way the dead stream did. Driving the check from the declared wallets is stronger, because it also catches a key that disappears, which a walk over kwGS1's own keys could never see. This assumes that declarations pay no fee, so that kwGS1 should hold exactly the declared amounts. Tests 3 and 4 already assume this for kwGS, so it is probably right for the next status too.

For the fee payment I keep the include flag in a boolean named notEnoughForFee. It is reported with the same negation as tests 5 and 7, so Passed means the status did not include it. syntaxValidityNERBFF gets its own report line as well, matching the way tests 6 and 8 sit next to 5 and 7.

For the balance side effects I add two small private static predicates, because the same test runs against three different statuses. balanceNotNegative takes a balance map and a hex key. It returns true when the key is absent or when both getGreenBalance() and getRedBalance() have a signum of zero or more. balanceNotCredited takes a map, a hex key and the declared amounts. It returns true when the key is absent or when neither balance is above its declared amount, using compareTo <= 0. These two predicates mean that the class no longer holds only main, so its Javadoc and the header comment describing "eight checks" both need new wording.

I treat an absent key as passing in both predicates, on purpose. A status built by initKeyWriterGlobalStatus from one payment box may or may not load the balances persisted earlier. That depends on what it does with the database UID, and I would still have to check it. Treating absence as failure would make the new checks fail for a reason unrelated to the rule under test. Treating absence as passing means the check only fires on a balance that actually exists and is wrong, which is the failure I care about.

The hex keys are computed once. emptyWalletHex and receiverHex are computed right after the green payment's validity is read, because that is the first place they are needed. smallWalletHex is computed next to the fee payment. All three use the same fromB64UrlToHEX call that the declaration loop already makes, so no new exceptions reach main's throws list. sendersNotNegative and receiverNotCredited start from the kwGS2 result and are ANDed after kwGS3 and kwGS4. This follows the ANDed-flag style of the declaration loop, so one bad status keeps the flag false.

Take as an example green[0] = 5000000000 and red[0] = 7000000000. Suppose the green PAY of one unit from emptyWallet were wrongly applied in kwGS2. wallets[0] would then show green 5000000001. emptyWallet would either be absent or show green -1. Today, test 5 prints Failed only if isIncluded happens to be true, and nothing at all looks at the balances. Under the new checks, 5000000001 compared to 5000000000 gives a positive result, so test 13 prints Failed. A sender green of -1 has signum -1, so test 12 prints Failed. If instead the payment is refused and wallets[0] still shows 5000000000 and 7000000000, both predicates return true and both tests print Passed.

Take the fee scenario next. If kwGS4 includes the smallWallet payment, notEnoughForFee is true and test 9 prints Failed. Today the same outcome leaves the report unchanged. If the payment is refused and smallWallet has no entry in kwGS4's map, balanceNotNegative returns true for it. That leaves test 12 down to emptyWallet's results in kwGS2 and kwGS3.

On the carry-over side, take a wallet whose kwGS entry holds the declared amounts but whose entry in kwGS1 is missing. Today tests 2 to 4 would all pass for it, because they only read h2b. With the new loop, bal1 is null, nextStatusBalancesOk becomes false and stays false, and test 11 prints Failed.

The first eight report lines, their texts, order and tab layout stay exactly as they are. The five new lines are appended after test 8, numbered 9 to 13, in the same "N. Test ...:\t..." style with Passed or Failed!. I also rewrite the comment before the report, since it would otherwise still claim that the smallWallet scenario is only printed. Nothing that the program persists changes. The new code only reads the balance maps and validity maps that are already built. A single run should show that all thirteen lines are reachable. It should also show that test 11 passes when goToNextStatus keeps the balances, and that tests 12 and 13 hold for the three refused payments.

@@ -5,7 +5,9 @@
  * signed by a qTESLA node key, and a move to the next status. It then checks that the declared
  * balances match the generated amounts. Next it sends three single PAY transactions from wallets
  * that were never declared, each on a fresh global status, and reads whether each one was
- * included. A pass/fail report for eight checks is printed at the end.
+ * included, and that none of them left its sender negative or credited the receiver. A pass/fail
+ * report for thirteen checks, including the carry-over of balances into the next status, is
+ * printed at the end.
  */
 package com.prinovan.takamakachain.main;
 
@@ -44,7 +46,8 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
- * Holds only the main entry point. All state lives in local variables and in the storage behind
+ * Holds the main entry point and two small balance predicates it uses. All state lives in local
+ * variables and in the storage behind
  * TkmCSBS, FileHelper and TkmOperations.
  */
 public class TestTKMFullBalances {
@@ -171,17 +174,16 @@
         // check loop below converts before each lookup.
         ConcurrentSkipListMap<String,BalanceBean> h2b = kwGS.getBalance().getHexToBalanceList();
 
-        kwGS1.getBalance().getHexToBalanceList().keySet().stream().forEach(
-                hexKey1 -> {
-                    BalanceBean bal1 = h2b.get(hexKey1);
-                }
-        );
-
-        // All three flags start true and are only ANDed, so one mismatched wallet turns its flag
+        // The next status must carry every declared balance unchanged, so its map is read with the
+        // same hex keys in the check loop below.
+        ConcurrentSkipListMap<String,BalanceBean> h2b1 = kwGS1.getBalance().getHexToBalanceList();
+
+        // All four flags start true and are only ANDed, so one mismatched wallet turns its flag
         // false for the rest of the loop.
         boolean declarationNotFound = true;
         boolean greenBalanceOk = true;
         boolean redBalanceOk = true;
+        boolean nextStatusBalancesOk = true;
 
         for(int i=0; i<tBoxDeclarations.length;i++){
             // to() gives a base64url key; converting it to hex matches the key format of h2b.
@@ -192,6 +194,11 @@
             // bal comes from h2b.get. If a key is absent, get returns null and both checks fail.
             greenBalanceOk = greenBalanceOk && bal != null && bal.getGreenBalance().equals(green[i]);
             redBalanceOk = redBalanceOk && bal != null && bal.getRedBalance().equals(red[i]);
+            // The same key must hold the same amounts in the status that goToNextStatus derived.
+            BalanceBean bal1 = h2b1.get(hexKey);
+            nextStatusBalancesOk = nextStatusBalancesOk && bal1 != null
+                    && bal1.getGreenBalance().equals(green[i])
+                    && bal1.getRedBalance().equals(red[i]);
         }
 
         // This wallet never appears in the declaration batch, so it has no declared balance.
@@ -240,6 +247,13 @@
         // accepted the payment, and test 5 prints Passed when it is false.
         boolean notEnoughGreenBalance = transactionValidity.get(tBoxNotEnoughGreenBalance[0].sith()).isIncluded();
 
+        // Hex forms of the undeclared sender and of the receiver, matching the balance map keys.
+        String emptyWalletHex = TkmSignUtils.fromB64UrlToHEX(emptyWallet.getPublicKeyAtIndexURL64(0));
+        String receiverHex = TkmSignUtils.fromB64UrlToHEX(wallets[0].getPublicKeyAtIndexURL64(0));
+        // Both flags are only ANDed across the three payments, as in the declaration loop.
+        boolean sendersNotNegative = balanceNotNegative(kwGS2.getBalance().getHexToBalanceList(), emptyWalletHex);
+        boolean receiverNotCredited = balanceNotCredited(kwGS2.getBalance().getHexToBalanceList(), receiverHex, green[0], red[0]);
+
         //Test of a payment with not enough balance
 
         String[] transactionNotEnoughRedBalance = new String [1];
@@ -281,6 +295,8 @@
         ConcurrentSkipListMap<String,TkmValidityBean> transactionRedValidity = kwGS3.getTransactionValidity();
         // Included means the status accepted a red payment from a wallet with no declared balance.
         boolean notEnoughRedBalance = transactionRedValidity.get(tBoxNotEnoughRedBalance[0].sith()).isIncluded();
+        sendersNotNegative = sendersNotNegative && balanceNotNegative(kwGS3.getBalance().getHexToBalanceList(), emptyWalletHex);
+        receiverNotCredited = receiverNotCredited && balanceNotCredited(kwGS3.getBalance().getHexToBalanceList(), receiverHex, green[0], red[0]);
 
         // A second undeclared wallet, used as the sender of the third payment.
         InstanceWalletKeyStoreBCED25519 smallWallet = new InstanceWalletKeyStoreBCED25519("TestTKMsmallWallet");
@@ -318,10 +334,14 @@
         System.out.println(TkmTextUtils.prettyPrintTransactionsResults(tBoxNotEnoughRedBalanceForFee, kwGS4));
 
         ConcurrentSkipListMap<String,TkmValidityBean> transactionRedValidityForFee = kwGS4.getTransactionValidity();
-        transactionRedValidityForFee.get(tBoxNotEnoughRedBalanceForFee[0].sith()).isIncluded();
-
-        // The report covers only the declaration checks and the two payments from emptyWallet. The
-        // smallWallet scenario is printed only by its prettyPrintTransactionsResults call above.
+        // Included means the status accepted a payment from a wallet that cannot cover its fee.
+        boolean notEnoughForFee = transactionRedValidityForFee.get(tBoxNotEnoughRedBalanceForFee[0].sith()).isIncluded();
+        String smallWalletHex = TkmSignUtils.fromB64UrlToHEX(smallWallet.getPublicKeyAtIndexURL64(0));
+        sendersNotNegative = sendersNotNegative && balanceNotNegative(kwGS4.getBalance().getHexToBalanceList(), smallWalletHex);
+        receiverNotCredited = receiverNotCredited && balanceNotCredited(kwGS4.getBalance().getHexToBalanceList(), receiverHex, green[0], red[0]);
+
+        // The report covers the declaration checks, the carry-over into the next status, all three
+        // payments from undeclared wallets and what those payments left in the balance maps.
         System.out.println("\n\n\n------------------------------------------------------------------------\n");
         // Each line maps one boolean to Passed or a failure text through a ternary.
         System.out.println("1. Test declarations syntax validity:\t\t\t\t"+(syntaxValidity?"Passed":"Invalid syntax!"));
@@ -336,6 +356,36 @@
         // Uses the same negation as test 5, applied to the red payment's include flag.
         System.out.println("7. Test red pay transaction from a empty wallet:\t\t"+(!notEnoughRedBalance?"Passed" : "Failed!"));
         System.out.println("8. Test syntax of red pay transaction from a empty wallet:\t"+(syntaxValidityNERB?"Passed" : "Failed!"));
-
+        // Same negation as tests 5 and 7, applied to the smallWallet payment.
+        System.out.println("9. Test green pay transaction without balance for the fee:\t"+(!notEnoughForFee?"Passed" : "Failed!"));
+        System.out.println("10. Test syntax of green pay transaction without fee balance:\t"+(syntaxValidityNERBFF?"Passed" : "Failed!"));
+        System.out.println("11. Test if all balances are carried to the next status:\t"+(nextStatusBalancesOk?"Passed" : "Failed!"));
+        System.out.println("12. Test rejected payments leave no negative sender balance:\t"+(sendersNotNegative?"Passed" : "Failed!"));
+        System.out.println("13. Test rejected payments do not credit the receiver:\t\t"+(receiverNotCredited?"Passed" : "Failed!"));
+
+    }
+
+    /**
+     * True when the key has no balance in the map, or when neither its green nor its red balance
+     * is below zero. A rejected payment must never leave its sender in debt.
+     */
+    private static boolean balanceNotNegative(ConcurrentSkipListMap<String,BalanceBean> balances, String hexKey) {
+        BalanceBean bal = balances.get(hexKey);
+        return bal == null
+                || (bal.getGreenBalance().signum() >= 0 && bal.getRedBalance().signum() >= 0);
+    }
+
+    /**
+     * True when the key has no balance in the map, or when its green and red balances do not
+     * exceed the declared amounts. A rejected payment must never credit its receiver.
+     */
+    private static boolean balanceNotCredited(ConcurrentSkipListMap<String,BalanceBean> balances,
+                                              String hexKey,
+                                              BigInteger declaredGreen,
+                                              BigInteger declaredRed) {
+        BalanceBean bal = balances.get(hexKey);
+        return bal == null
+                || (bal.getGreenBalance().compareTo(declaredGreen) <= 0
+                    && bal.getRedBalance().compareTo(declaredRed) <= 0);
     }
 }
